The proxy test checks ICY metadata stripping at only one read boundary: the first write ends seven bytes into the title block. Other boundaries the proxy must survive go untested. The length byte can arrive alone at the start of a later read. A read can end right after the length byte. The length byte of an empty block can also open a later read. A fault in any of these would corrupt the relayed audio or lose the title, and the suite would still pass. Each of these splits should be covered, with audio and title checks as strict as today's.

The single test today builds its two station writes by hand. `first` is one interval of audio (2040 bytes), the length byte 3, and the first 7 bytes of the 48-byte title block, so 2048 bytes in all. `second` holds the other 41 bytes of the block, the next 2040 audio bytes, a zero length byte and the last 100 audio bytes. A station thread sends the head together with `first`, then waits on `firstRelayed`. The player reads `META_INT` bytes, counts the latch down, reads to end of stream and compares everything with `audio`. Then it waits for the bottom player to show "Amber Coast - Evening Signal".

That pins exactly one shape of straddling: the read boundary lies inside the title text, after the length byte. A metadata parser has several other states a read can end in. It may have just finished an interval and not yet seen the length byte. It may have read the length byte and nothing of the block. It may be about to read the length byte of an empty block. Each is a separate branch in most implementations. Off-by-one mistakes there are easy to make, such as treating a missing length byte as zero, or resetting the interval count twice. None of those branches is exercised now, because the split is hardcoded at one offset.

The fix I want is to make the split point a parameter and run the same station, latch and player exchange for several values. The exchange stays as it is. Only three things depend on the split: how the stream is cut into two writes, how many bytes the player must read before it releases the latch, and the comments that describe the cut. So I turn the test method into a private `checkSplitAt(int split)`. I keep its body nearly whole and put small `@Test` methods in front of it. The existing test keeps its name and calls `checkSplitAt(8)`, which reproduces its current bytes exactly.

I could copy the whole socket harness into each new test. That would repeat about forty lines of thread, latch and timeout handling four times, and a later fix to the harness would have to be made in four places. I could also pull everything into a static helper that returns the received bytes. But `launch` and `waitUntil` come from the test base and are probably instance methods, and the title check belongs with every split. So a non-static private method that does the whole run, asserts included, is the smallest shape that serves all cases.

Inside the method I lay the stream out once, in the order the station sends it: the first interval, the byte 3, the 48-byte `meta`, the second interval, the byte 0 and the last 100 audio bytes. That is 2040 + 1 + 48 + 2040 + 1 + 100 = 4230 bytes. `split` counts stream bytes after the first interval, so `first` is `Arrays.copyOf(stream, META_INT + split)` and `second` is the rest. Both stay effectively final, so the station lambda can still capture them unchanged. The `meta` line and its comment about the length byte of 3 stay as they are.

The player side needs one real change. It reads `META_INT` bytes before counting the latch down, which is only right when the first write holds exactly one interval of audio. For a split beyond the title block, the first write carries more audio. The player must take all of it before releasing the station. Otherwise the latch might fire before the proxy has consumed the first write, and the boundary the test claims would not be guaranteed. The audio in `first` is `META_INT` while `split` is at most 49. Past that, every further byte up to the empty block is audio, so the count is `META_INT + Math.max(0, split - 1 - meta.length)`. I call it `heard` and read that many bytes in place of `META_INT`.

Worked through for the old case, `split` is 8. `first` is 2048 bytes and ends 7 bytes into the block, exactly as today, and `heard` is 2040 because 8 - 49 is negative. `second` is 4230 - 2048 = 2182 bytes, which matches today's 41 + 2040 + 1 + 100. The old assertion therefore runs on identical input.

For `split` 0, `first` is exactly 2040 audio bytes and `second` begins with the byte 3. The player reads 2040 bytes and releases the latch. By then the proxy has certainly read the whole of `first` and nothing else was on the wire, so the length byte really does start a later read. For `split` 1, `first` is 2041 bytes ending with the length byte, and all 48 bytes of the block come in the next read. Those two cover "before the length byte" and "right after it", next to the existing "inside the block" case.

The fourth case puts the split just before the empty block: `split` is 1 + 48 + 2040 = 2089. `first` is 4129 bytes, and `heard` is 2040 + (2089 - 49) = 4080, all the audio the first write carries. `second` is 4230 - 4129 = 101 bytes: the zero length byte and the last 100 audio bytes. Going by the existing comment, the proxy reads 2048 bytes at a time, so it probably splits the first write at 2048 and 4096 on its own. The boundary that matters is the one the latch enforces. The last read before the pause ends on the final audio byte of the second interval, and the zero byte opens the next read. That checks that the proxy counts a full interval across two reads and then handles a length byte of 0 arriving alone.

I don't go beyond 2089. Any larger split would fall into the last 100 audio bytes, where there is no metadata left to cut, so the case adds nothing. I also skip splits in the middle of the title other than 8. The old case already covers a split inside the block. Which byte of the block the read ends on should not matter to a parser that tracks how many block bytes remain.

The other comments that go false need mending. The file's header says one metadata block is split across two reads. It should now say the latch places the cut at several points, inside the first block or before the empty one. The comment above `readNBytes` says a full interval has arrived and "the rest of the block" must come later. It should now say that once every audio byte of the first write has arrived, the proxy has read that write, so whatever follows must come in a later read. The old comments that described `first` and `second` byte by byte move into one comment on the stream layout, plus one on the cut.

Nothing is loosened. Every case still compares the full 4180 audio bytes with `assertArrayEquals`, needs end of stream through `readAllBytes`, and waits for the bottom player's `trackName` to show the title. The timeouts stay as they are, and the joined station thread and the closed server socket stay in the `finally` exactly as now. `@After stopProxy` still stops the proxy between cases. That matters now that four tests each start it on `ProxyStreamer.SERVER_PORT`. I expect `stop` frees the port for the next start, but that is worth checking the first time the four run back to back.

Each new test carries a one-line comment saying where its cut falls. The names say what is checked, not the number, so a failing case points straight at the parser state that broke.

@@ -3,8 +3,9 @@
  * passes the title to the bottom player. A thread acts as the station on a loopback socket. It
  * sends a header with icy-metaint and then the data in two writes. The test starts the proxy on
  * that URL, connects to the proxy's port as the player and compares what it receives with the
- * audio alone. A latch holds back the second write until the player has read the first interval,
- * so one metadata block is split across two reads.
+ * audio alone. A latch holds back the second write until the player has read all the audio of the
+ * first, so the cut between the reads falls where each case puts it: before the first block's
+ * length byte, right after it, inside the block, or before the length byte of the empty block.
  */
 package com.app.player;
 
@@ -68,6 +69,35 @@
 
     @Test
     public void metadataBlocksAreCutOutEvenWhenTheyStraddleReadsAndTheirTitleShows() throws Exception {
+        // The first read of 2048 bytes ends 7 bytes into a 48-byte block, after its length byte.
+        checkSplitAt(8);
+    }
+
+    @Test
+    public void aLengthByteThatArrivesInALaterReadIsCutOutAndItsTitleShows() throws Exception {
+        // The first write holds exactly one interval of audio, so the length byte opens the second.
+        checkSplitAt(0);
+    }
+
+    @Test
+    public void aBlockThatStartsInALaterReadIsCutOutAndItsTitleShows() throws Exception {
+        // The first write ends right after the length byte, so all 48 bytes of the block come later.
+        checkSplitAt(1);
+    }
+
+    @Test
+    public void anEmptyBlockWhoseLengthByteArrivesInALaterReadIsCutOut() throws Exception {
+        // The first write ends after the title block and the whole second interval, so the zero
+        // length byte of the empty block opens the second write.
+        checkSplitAt(1 + 48 + META_INT);
+    }
+
+    /**
+     * Runs the station and the player through one stream whose first write ends {@code split}
+     * bytes after the first interval of audio, and checks that the player gets the audio alone and
+     * that the bottom player shows the title.
+     */
+    private void checkSplitAt(int split) throws Exception {
         launch();  // the bottom player shows the title
         // With the lock screen and player screen marked hidden, the bottom player on the launched
         // Main is the view whose title is checked.
@@ -79,12 +109,18 @@
         // A block's length is 16 times its length byte, so the title is zero-padded to 48 bytes to
         // match a length byte of 3.
         byte[] meta = Arrays.copyOf("StreamTitle='Amber Coast - Evening Signal';".getBytes(StandardCharsets.US_ASCII), 48);
-        // The first read of 2048 bytes ends 7 bytes into a 48-byte block; an empty block follows later.
-        byte[] first = join(Arrays.copyOfRange(audio, 0, META_INT), new byte[]{3}, Arrays.copyOf(meta, 7));
-        // Holds the other 41 bytes of the block, the next 2040 audio bytes, a zero length byte (a
-        // block with no metadata) and the last 100 of the 4180 audio bytes.
-        byte[] second = join(Arrays.copyOfRange(meta, 7, 48), Arrays.copyOfRange(audio, META_INT, 2 * META_INT),
-                new byte[]{0}, Arrays.copyOfRange(audio, 2 * META_INT, audio.length));
+        // The station sends the first interval, the length byte 3 and the block, the next 2040
+        // audio bytes, a zero length byte (a block with no metadata) and the last 100 of the 4180
+        // audio bytes.
+        byte[] stream = join(Arrays.copyOfRange(audio, 0, META_INT), new byte[]{3}, meta,
+                Arrays.copyOfRange(audio, META_INT, 2 * META_INT), new byte[]{0},
+                Arrays.copyOfRange(audio, 2 * META_INT, audio.length));
+        // The first write ends split bytes after the first interval; the second holds the rest.
+        byte[] first = Arrays.copyOf(stream, META_INT + split);
+        byte[] second = Arrays.copyOfRange(stream, META_INT + split, stream.length);
+        // The audio in the first write: one interval, plus whatever of the second interval lies
+        // past the length byte and the block.
+        int heard = META_INT + Math.max(0, split - 1 - meta.length);
 
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the proxy's single
         // connection.
@@ -113,9 +149,9 @@
             player.setSoTimeout(20000);
             InputStream in = player.getInputStream();
             skipHead(in);
-            // Once a full interval of audio has arrived, the proxy has already read the first
-            // write, so the rest of the block must come in a later read.
-            byte[] before = in.readNBytes(META_INT);
+            // Once every audio byte of the first write has arrived, the proxy has already read
+            // that write, so whatever follows the cut must come in a later read.
+            byte[] before = in.readNBytes(heard);
             firstRelayed.countDown();
             // readAllBytes waits for end of stream, so the proxy must close the player's
             // connection after the station closes its socket.
